The start screen always blocks the user behind an uncancellable "Please wait" dialog for a fixed 4.5 seconds whenever guide data is present. It waits that long even when the interstitial the start button will use has already loaded or failed, and even when checkAdTapToStart is "off" and no interstitial will be shown at all. The pending dismissal also outlives the screen if it is closed early.

Wanted behaviour:
- The wait appears only when the start button will try an AdMob or Facebook interstitial.
- It ends as soon as that network's ad loads or fails, with 4.5 seconds as the upper limit.
- It never lingers after the screen is gone.

Today, onCreate shows the KProgressHUD dialog as soon as MyApp.guideList has an entry. The dialog is made non-cancellable and shown, and then an anonymous Runnable is posted on a fresh Handler to dismiss it 4500 ms later. Nothing else touches the dialog. The Facebook listener's onAdLoaded and onError are empty. The AdMob listener on InterstitialHelper.interstitialAd has an empty onAdLoaded and no failure callback. So the wait is a fixed timer that knows nothing about the ads it is supposed to cover.

The start button decides everything from checkAdTapToStart. With "admob" it shows the AdMob interstitial if isLoaded(). With "fb" it shows the Facebook one if isAdLoaded(). In every other case it opens FirtsvMainActivity at once. That gives three problems with the fixed timer:
- If the relevant interstitial is ready after a fraction of the time, the user still sits behind the dialog for the full 4500 ms.
- If the ad fails, the user waits just as long for something that will never come.
- If checkAdTapToStart is "off" or anything unknown, the dialog guards nothing at all.

There is also a lifecycle gap. The dismiss Runnable is anonymous and the Handler is thrown away, so nothing can cancel it. If the screen finishes within the 4500 ms, the posted task still fires against a dialog whose window belongs to a finished activity. onBackPressed finishes the screen, and the test drives that path. A dialog still on screen at that point leaks its window.

My plan is to make the wait end on real ad events, with the 4500 ms kept only as an upper bound. I keep the dialog, its time-limit Runnable and the Handler in fields, so they can be reached from the ad callbacks and from onDestroy. A single dismissWaitDialog method does three things:
- removes the pending time limit from the Handler;
- dismisses the dialog if one is held;
- nulls the field.

That makes it safe to call any number of times, which matters for two reasons. Several callbacks may settle in sequence. The AdMob onAdClosed also calls InterstitialHelper.loadAd(), so onAdLoaded will fire again later, long after the wait is over. A second call simply finds waitDialog null and only removes a callback that is no longer there.

The callbacks need to know which network actually matters. A Facebook error should not end the wait when the start button is going to use AdMob, and the reverse. So when the dialog is shown I record checkAdTapToStart in a waitingForNetwork field, and I route every load or failure through onInterstitialSettled(network). That method dismisses only when the network matches. I compare with network.equals(waitingForNetwork) using the constant passed in. When no dialog was shown, the field stays null and the comparison is simply false.

I read checkAdTapToStart in onCreate with "admob".equals(tapKey) rather than tapKey.equals(...). Today a null value only breaks the start button's click, not screen creation, and I do not want the new reading to move that failure into onCreate. For any value other than "admob" or "fb", the dialog is not created and no time limit is posted. That is a visible change and the task states it: with "off" the screen is usable immediately.

I considered the alternative the code seems to suggest: keep the fixed timer and just cancel it in onDestroy. That fixes the lifecycle gap but leaves the pointless waits. The opposite choice, dropping the timer and relying only on callbacks, is unsafe. The AdMob ad is owned by InterstitialHelper, and it is probably requested in its constructor, before this screen attaches its listener. If that request fails before the listener is attached, no callback reaches this screen, and only the time limit ends the wait. Keeping both covers every path.

The mirror case for AdMob needs care. If the ad has already loaded by the time setAdListener runs, onAdLoaded will not be delivered for that load. So right after attaching the listener I check InterstitialHelper.interstitialAd.isLoaded() and settle "admob" if it is true. I also add onAdFailedToLoad(int errorCode), which calls the same settle method. This is the older callback signature that fits the SDK generation this file uses (UnifiedNativeAd, MobileAds.initialize with an app id). I leave onAdClosed untouched, so closing the ad still opens FirtsvMainActivity and reloads.

On the Facebook side, onAdLoaded and onError of the interstitial listener settle "fb". The existing try around setAdListener and loadAd swallows any exception, and in that case no callback will arrive. So the catch block now settles "fb" as well, and the comment above the try gains a sentence saying so. The InterstitialAd constructor sits outside that try and is unchanged. The native-banner listener also has onError and onAdLoaded methods, but I do not touch them. The native ad has nothing to do with what the start button shows, and waiting on it would bring back the unnecessary delay.

For the lifecycle, I add onDestroy, which calls dismissWaitDialog before super.onDestroy(). onBackPressed calls finish(), so backing out during the wait now cancels the pending time limit and closes the dialog cleanly. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper exactly as the old new Handler() in onCreate did, and the time limit still runs on the UI thread. The dialog itself is built the same way as before: spinner style, "Please wait" label, max progress 100, not cancellable.

Two examples show the difference. With checkAdTapToStart "fb", suppose the Facebook interstitial reports onAdLoaded about one second after the screen opens:
- Today the dialog stays for the full 4500 ms regardless.
- With the new lines, onAdLoaded calls onInterstitialSettled("fb"). That matches waitingForNetwork "fb", so the dialog closes at that moment and the time limit is removed.
If the AdMob ad also loads during that time, its onAdLoaded settles "admob", which does not match and does nothing.

With checkAdTapToStart "off", today the user still sees the 4500 ms dialog. With the new lines no dialog appears and nothing is posted. When the start button is tapped, it opens FirtsvMainActivity at once, exactly as before.

I also update the header comment, which currently promises a 4.5-second wait dialog. It now describes the wait as lasting until the tap-to-start interstitial loads, at most 4.5 seconds, and absent for other values. The Handler comment inside onCreate goes away, because the posting is now described by the new block comment.

A test should pin down three things:
- With checkAdTapToStart "off" or an unknown value, no wait dialog is shown after onCreate.
- With "fb", a simulated onError or onAdLoaded from the Facebook interstitial closes the dialog before the time limit, while an AdMob event alone does not.
- onBackPressed during the wait leaves no pending time-limit callback and no showing dialog. The existing test already drives onBackPressed, so extending it there is natural.
A quick check that a second settle call after dismissal does nothing would guard the idempotence the reload path depends on.

@@ -2,7 +2,8 @@
  * Builds the start screen. It shows a one-row strip of apps from MyApp.appList that open their
  * store pages, an ad area driven by the first entry of MyApp.guideList, and start, share, rate,
  * more-apps and privacy buttons. onCreate wires everything at once. When guideList has entries, it
- * shows a 4.5-second wait dialog, loads a Facebook interstitial and hooks InterstitialHelper's
+ * shows a wait dialog while the interstitial named by checkAdTapToStart loads (at most 4.5 seconds,
+ * none for other values), loads a Facebook interstitial and hooks InterstitialHelper's
  * static AdMob interstitial, and both interstitials open FirtsvMainActivity when closed. It also
  * loads an AdMob or Facebook native ad, chosen by checkAdNative. The start button uses
  * checkAdTapToStart to decide whether to show a loaded interstitial or open FirtsvMainActivity
@@ -74,6 +75,25 @@
      */
     TemplateView admobTemplate;
 
+    /**
+     * The "Please wait" dialog shown while the start button's interstitial loads. Null once it
+     * has been dismissed, or when none was shown.
+     */
+    private KProgressHUD waitDialog;
+    /**
+     * The network named by checkAdTapToStart when the dialog was shown. Only load or failure
+     * callbacks from this network end the wait early.
+     */
+    private String waitingForNetwork;
+    // Created with the activity on the main thread, so the time limit runs on the UI thread.
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaitDialog();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Back leads to the exit screen instead of leaving, and finish() takes this screen off the
@@ -82,6 +102,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending time limit and closes a dialog that is still up, so neither outlives
+        // this screen.
+        dismissWaitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the wait dialog and cancels its time limit. Calling it again does nothing.
+     */
+    private void dismissWaitDialog() {
+        waitHandler.removeCallbacks(waitTimeLimit);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Called when an interstitial from the given network has loaded or failed. The wait ends only
+     * if that is the network the start button will use.
+     */
+    private void onInterstitialSettled(String network) {
+        if (network.equals(waitingForNetwork)) {
+            dismissWaitDialog();
+        }
     }
 
     @Override
@@ -149,22 +198,20 @@
 
             new InterstitialHelper(VideoPlayer_Tap_Main_Activity.this);
 
-            // The dialog cannot be cancelled by the user, so it stays on screen until the delayed
-            // task below dismisses it.
-            KProgressHUD dialog = KProgressHUD.create(VideoPlayer_Tap_Main_Activity.this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait");
-            dialog.setMaxProgress(100);
-            dialog = dialog.setCancellable(false);
-            dialog.show();
-            final KProgressHUD finalDialog = dialog;
-            // Handler() is bound to this main-thread looper, so the dismiss runs on the UI thread
-            // 4500 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finalDialog.dismiss();
-                }
-            }, 4500);
+            // The dialog is shown only when the start button will try an interstitial. It cannot
+            // be cancelled by the user and stays until that network's ad loads or fails, or until
+            // the 4500 ms time limit runs out, whichever comes first.
+            String tapKey = MyApp.guideList.get(0).checkAdTapToStart;
+            if ("admob".equals(tapKey) || "fb".equals(tapKey)) {
+                waitingForNetwork = tapKey;
+                KProgressHUD dialog = KProgressHUD.create(VideoPlayer_Tap_Main_Activity.this)
+                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait");
+                dialog.setMaxProgress(100);
+                dialog = dialog.setCancellable(false);
+                dialog.show();
+                waitDialog = dialog;
+                waitHandler.postDelayed(waitTimeLimit, 4500);
+            }
 
 
             // The Facebook placement ID comes from fbInter3 of the first guide entry.
@@ -172,7 +219,8 @@
             interstitialAd = new InterstitialAd(VideoPlayer_Tap_Main_Activity.this, noti);
 
             // A failure while setting the listener or loading is swallowed, and the ad then never
-            // reports isAdLoaded(), so the start button goes straight on.
+            // reports isAdLoaded(), so the start button goes straight on. The wait dialog is not
+            // kept up for an ad that will never arrive.
             try {
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                     @Override
@@ -191,10 +239,12 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        onInterstitialSettled("fb");
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        onInterstitialSettled("fb");
                     }
 
                     @Override
@@ -209,6 +259,7 @@
                 interstitialAd.setAdListener(interstitialAdListener);
                 interstitialAd.loadAd();
             } catch (Exception localException) {
+                onInterstitialSettled("fb");
             }
 
             // The shared AdMob interstitial gets a listener tied to this activity. Closing it
@@ -224,8 +275,20 @@
 
                 @Override
                 public void onAdLoaded() {
+                    onInterstitialSettled("admob");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    onInterstitialSettled("admob");
                 }
             });
+
+            // An ad that finished loading before the listener was attached reports nothing more,
+            // so the wait ends straight away in that case.
+            if (InterstitialHelper.interstitialAd.isLoaded()) {
+                onInterstitialSettled("admob");
+            }
 
 
             // load admob native ad
